On Android 10 and later, saving an image leaves the gallery with something other than the saved file. The gallery entry is encoded a second time from the bitmap, so the two can differ in bytes and size. If that write fails or cannot start, an empty or half-written image stays in the gallery, and other apps can see it while it is still being written. The gallery entry should be the exact file whose path is returned. It should stay hidden until complete, and it should disappear when the copy fails. The saved file and the returned path must not change.

Today saveImageToGallery writes the bitmap to a JPEG through BitmapUtil.saveToFile and then calls addToGallery. On API 29 and above, addToGallery inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE, DATE_ADDED and RELATIVE_PATH. It opens an output stream on the new uri and calls bmp.compress with JPEG at quality 100 into it. Any exception is caught and logged with "not added to the gallery", and the path of the file is returned either way.

That gives two separate problems on the newer path. First, the gallery copy is a second encode. BitmapUtil.saveToFile decides its own format settings, and the comment already admits the gallery copy is "compressed again from the bitmap at the highest JPEG quality rather than copied from the saved file". So the file at the returned path and the image in the gallery are two different JPEGs, and the quality-100 one is probably much larger. Callers such as UserInfoActivity keep the returned path as imagePath. A user who later shares from the gallery therefore gets a different file than the one the app works with. The bitmap is also encoded twice, which on a large window costs time and memory on whatever thread the caller uses.

Second, the row is inserted before any bytes exist, and nothing undoes it. If openOutputStream returns null, the code skips the write silently. The row with its DISPLAY_NAME stays in the media store with no content. If compress or close throws, the catch logs the failure but leaves the row, possibly holding a partial JPEG. Because no IS_PENDING flag is set, other apps can list and open the entry while it is still being written.

The fix I want addresses both together. The gallery copy should be a byte-for-byte copy of the saved file. The row should be inserted with IS_PENDING set to 1 and cleared with an update once the copy is closed. Every failure after the insert should delete the row. Copying from the file is the obvious choice over keeping the compress call: the file has already been written successfully by the time addToGallery runs, since saveImageToGallery returns null before calling it otherwise. Reading it back is a plain stream copy, with no second encode and no dependence on the bitmap still being intact.

I considered keeping the re-encode but with BitmapUtil's settings. That would still produce a second encoding pass and still risk drift if either side changes, so copying is simpler and stronger. With the copy in place, addToGallery no longer needs the bitmap, so I drop the bmp parameter from this private method and from the one call in saveImageToGallery. Nothing outside the class calls it, and saveImageToGallery keeps its signature, so the callers in ImageZoomActivity and UserInfoActivity compile and behave as before.

For the failure handling, I hoist the uri out of the try so the catch can see it. A null result from insert and a null output stream now throw IOException. They then go through the same logged path as any other failure instead of being skipped silently. In the catch, if a uri was obtained, a small helper calls resolver.delete on it. That helper catches and logs its own exceptions, so a failed cleanup cannot escape addToGallery, whose contract in the class header is that gallery failures are logged and not passed on. If the final update that clears IS_PENDING throws, the row is deleted too. That is right, because a row that never leaves the pending state would stay invisible anyway, and MediaStore probably discards such rows on its own after a while.

The pre-29 branch stays as it is. There the row points at the already-written file through DATA, so no second copy exists and there is nothing partial to clean up. The uri is not assigned on that branch, so the catch does nothing extra there. The returned value of saveImageToGallery is still file.getAbsolutePath() or null, decided only by the file write.

Some comments become false and need mending. The Javadoc of saveImageToGallery says it "adds a copy to the gallery". I make that say the copy is of the written file. The comment about compressing again at the highest quality goes away with the compress call. The short doc on addToGallery gains the promise that an entry created but not filled is removed. The new copy helper gets its own comment, and it uses try/finally with explicit close to match the style the file already uses for the output stream. It needs FileInputStream and InputStream imports from java.io.

Take a screenshot saved on API 30 where BitmapUtil writes IMG_1700000000000.jpg. Today the gallery gets a row named IMG_1700000000000.jpg holding a fresh quality-100 encode of the same bitmap, a different byte sequence and likely a different length than the file at the returned path. With the change, the row holds exactly the bytes of that file, and its length matches the file's length. The returned path is the same string in both cases.

Now take a device where openOutputStream on the new uri returns null. Today the row named IMG_1700000000000.jpg is left in the gallery with no data and nothing is logged. With the change, an IOException is thrown, "not added to the gallery" is logged with the file, and the row is deleted. The saved file stays, and saveImageToGallery still returns its path.

A test on an API 29+ device or emulator should check three things. After a successful save, reading the inserted uri yields the same bytes as the returned path and IS_PENDING reads 0. When the copy fails, no row with that DISPLAY_NAME remains. The returned path is non-null in both cases. A pre-29 run should still show a single row whose DATA column is the returned path.

@@ -19,7 +19,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -48,8 +50,9 @@
 
 	/**
 	 * Writes the bitmap as a JPEG into the app's external pictures folder (its files folder when
-	 * there is no external storage), adds a copy to the gallery through MediaStore, and returns
-	 * the file's path; null when the file cannot be written. Runs on any thread.
+	 * there is no external storage), adds a byte-for-byte copy of that file to the gallery through
+	 * MediaStore, and returns the file's path; null when the file cannot be written. Runs on any
+	 * thread.
 	 */
 	public static String saveImageToGallery(Activity activity, Bitmap bmp) {
 		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -68,35 +71,44 @@
 			Log.e(TAG, "cannot save " + file, e);
 			return null;
 		}
-		addToGallery(activity, bmp, file, fileName);
+		addToGallery(activity, file, fileName);
 		return file.getAbsolutePath();
 	}
 
-	/** 通知图库: a failure here leaves the saved file as it is. */
-	private static void addToGallery(Activity activity, Bitmap bmp, File file, String fileName) {
+	/**
+	 * 通知图库: a failure here leaves the saved file as it is, and a gallery entry that was
+	 * created but not filled is removed again.
+	 */
+	private static void addToGallery(Activity activity, File file, String fileName) {
 		ContentResolver resolver = activity.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		// DATE_ADDED is in seconds, hence the division by 1000.
 		values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+		Uri uri = null;
 		try {
 			if (Build.VERSION.SDK_INT >= 29) {
-				// the app's own folder is not scanned, so the gallery gets its own copy
+				// the app's own folder is not scanned, so the gallery gets its own copy; it stays
+				// pending, hidden from other apps, until the copy is complete
 				values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-				Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				if (uri != null) {
-					OutputStream out = resolver.openOutputStream(uri);
-					if (out != null) {
-						try {
-							// The gallery copy is compressed again from the bitmap at the highest
-							// JPEG quality rather than copied from the saved file.
-							bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						} finally {
-							out.close();
-						}
-					}
+				values.put(MediaStore.Images.Media.IS_PENDING, 1);
+				uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				if (uri == null) {
+					throw new IOException("no gallery entry for " + fileName);
 				}
+				OutputStream out = resolver.openOutputStream(uri);
+				if (out == null) {
+					throw new IOException("cannot write " + uri);
+				}
+				try {
+					copyFile(file, out);
+				} finally {
+					out.close();
+				}
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.Images.Media.IS_PENDING, 0);
+				resolver.update(uri, done, null, null);
 			} else {
 				// Below API 29 the row points at the file already written, so no second copy is
 				// made.
@@ -105,6 +117,32 @@
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "not added to the gallery: " + file, e);
+			if (uri != null) {
+				removeEntry(resolver, uri);
+			}
+		}
+	}
+
+	/** Copies the saved file byte for byte, so the gallery holds the very JPEG that was written. */
+	private static void copyFile(File file, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Drops a gallery entry whose copy did not complete, so no empty image is left behind. */
+	private static void removeEntry(ContentResolver resolver, Uri uri) {
+		try {
+			resolver.delete(uri, null, null);
+		} catch (Exception e) {
+			Log.w(TAG, "cannot remove " + uri, e);
 		}
 	}
 }
